The bordered background with two strokes can only be rounded evenly: createBorderedLayer takes a single radius and uses it for all four corners. A solid rectangle can already round each corner separately through createRadiusRect, so a view with only some corners rounded can have a matching fill but no matching focus border. Let callers of createBorderedLayer give a radius for each corner, in the same order that createRadiusRect takes them, with both strokes following the same corners. Existing calls with one radius must keep compiling and give the same result, and createRadiusRect must behave as before.

createBorderedLayer builds two GradientDrawable frames, an outer one with a fill and a stroke and an inner one with only a stroke, and stacks them in a LayerDrawable. Each frame gets its own array of eight floats for setCornerRadii, and every slot holds the same radius parameter. So the code already uses the platform call that allows different corners, but the signature gives a caller no way to reach it. createRadiusRect, by contrast, takes four radii and maps them into that same kind of array.

The gap matters because the two kinds of background are used together. ExitAdView gives its focus view a bordered layer with a scaled radius of 6, and gives its ad text a createRadiusRect background where only the bottom-right corner is rounded. If a view shaped like that text label ever needs a focus border, today's choice is a border rounded on all four corners or one that is square on all four. Neither follows the fill, and the mismatch would show exactly at the corners.

I want an overload of createBorderedLayer that ends in four radii where the present one ends in a single one. The existing method keeps its signature and passes its radius four times to the new one. The two differ in argument count, seven against ten, so there is no ambiguity even when a caller passes an int that widens to float, as the scaled values probably do. A separate method name would also work, but the result is the same bordered layer, and one name with two shapes of radius is easier to find.

The parameter order is the real trap. GradientDrawable wants top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner, while createRadiusRect takes top-left, bottom-left, bottom-right, top-right. I could give the new overload the platform order, but then two methods in one class would take four floats in different orders and the compiler would accept a mix-up silently. I keep the order createRadiusRect already has, so a caller can hand the same four values to both methods and get the same corners.

That makes the reordering something three places need: the solid rectangle and both frames. Writing it out again in each frame would invite one of them to drift. I move it into a small private helper that takes the radii in the class's order and returns the eight-slot array, and the existing comment about the differing orders moves there with it. I also considered accepting a raw float[] of eight values, but that exposes the platform order to callers and needs length checks, for no gain here.

For the present usage nothing should move. Take outer width 8, inner width 4 and a radius of 6: today both frames receive eight sixes. With the delegation, the four corner values are all 6, the helper returns eight sixes, and each frame still gets its own fresh array instead of sharing one. Similarly, createRadiusRect with 0, 0, 6, 0 yields 0, 0, 0, 0, 6, 6, 0, 0 today, which rounds the bottom-right corner, and the helper gives that same sequence. The stroke scaling, the fill and the layer order are not involved.

For the new case, take a border that rounds only the top corners, with radii 6, 0, 0, 6. The current method cannot express this at all; the nearest calls are 6 everywhere or 0 everywhere. The new overload produces 6, 6, 6, 6, 0, 0, 0, 0 for both the outer and the inner frame. Both frames have to get the same values, because the inner stroke is drawn over the outer one in the same bounds, and a square corner under a rounded one would let the outer color poke out.

Radii stay as given, as they are now, while stroke widths still go through ScreenAdapter. Scaling the radii inside the new overload would double the scaling for callers that already pass a scaled value, as ExitAdView does, so the Javadoc should say that radii are not scaled. The file's opening comment describes the bordered layer without mentioning its corners, and I want it to say that both forms exist, next to the sentence about scaling.

A test should use four distinct values, since equal or symmetric radii hide a swapped pair. With 1, 2, 3, 4 in the class's order, both layers should report 1, 1, 4, 4, 3, 3, 2, 2 through getCornerRadii, on a platform level that has that getter, and createRadiusRect should report the same. A second case should pin the single-radius form to eight equal values on both layers. It needs an Android runtime or a simulated one, and probably an initialised ScreenAdapter for the strokes.

@@ -1,7 +1,8 @@
 /*
  * Builds backgrounds in code: solid rounded rectangles with one radius or per-corner radii, a
- * focus selector between two drawables, and a bordered layer of two strokes. The stroke widths
- * pass through ScreenAdapter scaling, while radii are used as given.
+ * focus selector between two drawables, and a bordered layer of two strokes, which also takes one
+ * radius or per-corner radii. The stroke widths pass through ScreenAdapter scaling, while radii
+ * are used as given.
  */
 package com.dalsaria.euthenia.util;
 
@@ -26,13 +27,7 @@
     public static Drawable createRadiusRect(int color, float topLeftRadius, float bottomLeftRadius, float bottomRightRadius, float topRightRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        // GradientDrawable takes an x and y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice. This order differs from the
-        // parameter list: createRadiusRect(c, 8, 0, 0, 8) rounds only the two top corners.
-        gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius});
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius));
         return gradientDrawable;
     }
 
@@ -53,30 +48,24 @@
     }
 
     public static Drawable createBorderedLayer(Context context, int outerFrameColor, int outerFrameWidth, int innerFrameColor, int innerFrameWidth, int foregroundColor, float radius) {
+        return createBorderedLayer(context, outerFrameColor, outerFrameWidth, innerFrameColor, innerFrameWidth, foregroundColor,
+                radius, radius, radius, radius);
+    }
+
+    /**
+     * Bordered layer with a radius per corner. The radii come in the same order as in
+     * createRadiusRect, apply to both strokes, and are not scaled.
+     */
+    public static Drawable createBorderedLayer(Context context, int outerFrameColor, int outerFrameWidth, int innerFrameColor, int innerFrameWidth, int foregroundColor,
+                                               float topLeftRadius, float bottomLeftRadius, float bottomRightRadius, float topRightRadius) {
         GradientDrawable outerFrame = new GradientDrawable();
         outerFrame.setStroke(ScreenAdapter.getInstance().scaleWidth(outerFrameWidth), outerFrameColor);
         outerFrame.setColor(foregroundColor);
-        //noinspection SuspiciousNameCombination
-        outerFrame.setCornerRadii(new float[]{radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius});
+        outerFrame.setCornerRadii(toCornerRadii(topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius));
 
         // The inner frame gets no fill, so the outer frame's foreground color shows through it.
         GradientDrawable innerFrame = new GradientDrawable();
-        //noinspection SuspiciousNameCombination
-        innerFrame.setCornerRadii(new float[]{radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius});
+        innerFrame.setCornerRadii(toCornerRadii(topLeftRadius, bottomLeftRadius, bottomRightRadius, topRightRadius));
         innerFrame.setStroke(ScreenAdapter.getInstance().scaleWidth(innerFrameWidth), innerFrameColor);
 
         // Both layers share the same bounds and the inner stroke is drawn over the outer one, so
@@ -84,4 +73,14 @@
         return new LayerDrawable(new Drawable[]{outerFrame, innerFrame});
     }
 
+    private static float[] toCornerRadii(float topLeftRadius, float bottomLeftRadius, float bottomRightRadius, float topRightRadius) {
+        // GradientDrawable takes an x and y radius per corner in the order top-left, top-right,
+        // bottom-right, bottom-left, so each value appears twice. This order differs from the
+        // parameter list: createRadiusRect(c, 8, 0, 0, 8) rounds only the two top corners.
+        return new float[]{topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
+    }
+
 }
